History rows for partly filled contract orders show a wrong close profit rate. The income comes from the quantity that was dealt, but the cost it is divided by uses the full ordered quantity, so the percentage is too low. USDT-margined rows also value the dealt amount at the order price instead of the average fill price. Both figures should describe what was actually filled, for USDT-margined and coin-margined rows alike. If an order has no average price, the dealt amount should still use the order price. A zero cost should read 0.0%. Fully dealt orders must keep their rate.

The profit rate in `convert` is `item.income` divided by a leveraged cost. For a "SWAP" row that cost is `avg_price` × `number` × `swap` × (1/leverage + `takerFee`), and a "BASE" row uses the same product with 1/`avg_price` in place of the price. In both formulas the quantity is `item.number`, which is what the user ordered. The row also carries `item.deal_number`, which is what was filled, and the dealt-amount column already reads it.

The two quantities agree only when an order fills completely. A closing order that is partly filled has realised its income on `deal_number` alone, while the divisor still covers the whole order. The numerator and the denominator then describe different positions, and the rate shrinks in proportion to the unfilled part. `avg_price` is presumably the average over the fills, so pairing it with the ordered quantity mixes the two even inside the cost itself.

Take a "SWAP" row with `avg_price` 2000, `number` 10, `deal_number` 4, `swap` 0.01, leverage 20, a fee of 0 and an income of 1. The present formula gives a cost of 2000 × 10 × 0.01 × 0.05 = 10, so the rate is 10 percent. The filled part really cost 2000 × 4 × 0.01 × 0.05 = 4, and the rate should be 25 percent. Nothing on the row would tell the user that the lower figure is off.

The coin-margined formula goes wrong in the same way. With `avg_price` 50000, `number` 10, `deal_number` 5, `swap` 100, leverage 10, no fee and an income of 0.0001, the present cost is 0.02 × 0.1 = 0.002, which gives 5 percent. Using the dealt quantity halves the cost to 0.001 and gives 10 percent. A fix that touched only the "SWAP" arm would leave these rows wrong.

The dealt amount on USDT-margined rows has a related fault. It calls `getNum` with `item.deal_number` but passes `item.price`, the order price. In the cost and nominal value units, `getNum` multiplies count, contract value and price, so a filled quantity is valued at a price it may not have traded at. With 4 contracts dealt, a contract value of 0.01, an order price of 2100 and an average of 2000, the column shows 84 where the filled value is 80.

Market orders make that mismatch worse, because their order price probably arrives as "0" or an empty string. With "0" the product is zero even though contracts were dealt. With an empty string `getNum` returns the plain contract count, which then sits under a column that should hold a value. Passing `avg_price` gives 80 in both cases for the example above.

I don't want to pass `avg_price` blindly, though. Some orders may have no average price, and valuing their dealt amount at zero would lose a figure that the order price supplies today. So `getDealPrice` returns `item.avg_price` when it parses to a non-zero number and `item.price` otherwise. It uses `toDoubleOrNull` because this call runs outside the try block around the rate, and an empty string must not throw while a row is being bound.

For the rate, the smallest change would be to replace `item.number` with `item.deal_number` in three places. But the three arms of the try block are nearly the same formula with slightly different guards, and that repetition is how such a mistake ends up in every copy. I prefer a single `getProfitRate` that holds the cost formula once. The only real difference between the kinds is the price factor, so "BASE" takes the reciprocal of `avg_price` and every other `ins_type` takes `avg_price` itself.

The guards need care once the quantity can be zero. Today the "SWAP" arm checks for a zero cost before dividing, but the "BASE" arm checks only the average price and the leverage. With `deal_number` in the product, an order that was cancelled before any fill can produce a zero cost. `getProfitRate` therefore returns "0.0" for a zero average price, for a leverage of "0" and for a zero cost, whatever the contract kind. A contract whose value falls back to zero ends in the same place.

Spot rows share the final arm, and their `swap` is "0.0", so their cost is already zero. I am not going to invent a spot contract value here, since whether spot orders carry a meaningful leverage or closing income still has to be checked. They now reach the zero-cost guard and get "0.0" directly, instead of depending on what `AmountCalculationUtils.divide` does with a zero divisor. That is probably the same text they end up with today.

The try block stays around the call, along with its logging and the initial "0.0" in `realm`. A leverage string that doesn't parse should still leave the row readable rather than break the binding. The division keeps its 4 decimal places before the multiplication by 100, and `takerFee` still enters as an addition to 1/leverage. The fragment that owns the adapter sets the fee through `setTakerFee`, and that call is unaffected.

For a fully dealt order `deal_number` equals `number`, so the cost and the rate come out as before. With average 2000, 5 contracts dealt out of 5, a value of 0.01, leverage 20, no fee and an income of 1, the cost is 5 and the rate is 20 percent under either formula. The dealt amount of such a "SWAP" row can still change in the value units when the fill price differs from the limit price, which is the intended correction. In the unit that multiplies only by the contract value, the price plays no part unless it is empty.

A few comments have to follow. The header describes the rate as income over a leveraged cost, and it should now say that the cost covers the dealt amount. The worked examples beside the old formulas belong with `getProfitRate`, phrased in terms of `deal_number`. The documentation of `getNum` should say that the caller chooses the price, because the right one depends on whether the count is ordered or dealt.

Tests should pin the partly filled "SWAP" and "BASE" examples at 25 and 10 percent, and a fully dealt row at 20 percent. A row with a non-zero `avg_price` but a `deal_number` of zero should give "0.0" for both contract kinds. For the dealt amount, I would check a market order with an order price of "0" and an average of 2000, then an order whose average is "0" or empty, which must use the order price. Those cases separate the quantity error from the price error, so a regression in either one shows up by itself.

@@ -4,7 +4,8 @@
  * convert first picks a branch by ins_type. That branch looks up price precision and contract
  * value (swap) through CoinData and fills the labels and amounts. Shared code after the branch
  * then fills the average price, take-profit/stop-loss, status text and a profit rate computed as
- * income over a leveraged cost. takerFee, uint and profitScale are adapter fields written during
+ * income over the leveraged cost of the dealt amount.
+ * takerFee, uint and profitScale are adapter fields written during
  * binding. A row whose lookup fails can therefore format with values left by an earlier row, and
  * setTakerFee must run before binding for the fee to enter the rate.
  */
@@ -113,8 +114,9 @@
                 helper.setText(
                     R.id.tvDealNum,
                     getNum(
+                        // Valued at the fill price; the order price may differ or be missing.
                         item.deal_number.toInt(),
-                        item.price,
+                        getDealPrice(item),
                         item.product_name
                     )
                 )
@@ -276,57 +278,10 @@
                 R.id.tv5,
                 mContext.resources.getColor(if (income > 0) R.color.typeGreen else if (income < 0) R.color.typeRed else R.color.c_l_0b_n_ff)
             )
-            // Stays "0.0" when the cost guard fails or a conversion throws inside the try.
+            // Stays "0.0" when a conversion throws inside the try.
             var realm = "0.0"
             try {
-                if (item.ins_type == "BASE") {
-                    // Coin-margined cost = (1/avg) × number × swap × (1/leverage + takerFee). For
-                    // example, avg 50000, number 10, swap 100, leverage 10 and fee 0.0005 give
-                    // 0.02 × 0.1005 = 0.00201. Income 0.0001 then divides to 0.0498 (4 places),
-                    // shown as 4.98.
-                    if (item.avg_price.toDouble() != 0.0 && item.leverage != "0") {
-                        //购买成本 公式
-                        val createrCost = NumberUtils.multiply(
-                                1 / item.avg_price.toDouble(), item.number.toDouble(),
-                                swap.toDouble(), 1 / item.leverage.toDouble() + takerFee
-                        )
-                        realm = NumberUtils.multiply(
-                                AmountCalculationUtils.divide(item.income.toDouble(), createrCost.toDouble(), 4).toDouble(), 100.0
-                        )
-                    }
-
-                } else if (item.ins_type == "SWAP") {
-                    // USDT cost = avg × number × swap × (1/leverage + takerFee). For example, avg
-                    // 2000, number 5, swap 0.01, leverage 20 and fee 0 give 100 × 0.05 = 5; income
-                    // 1 then yields 0.2 × 100 = 20.
-                    val createrCost =
-                        if (item.leverage == "0") 0.0 else NumberUtils.multiply(
-                                item.avg_price.toDouble(),
-                                item.number.toDouble(),
-                                swap.toDouble(),
-                                1 / item.leverage.toDouble() + takerFee
-                        ).toDouble()
-                    realm =
-                        if (item.avg_price.toDouble() == 0.0 || createrCost == 0.0) "0.0" else NumberUtils.multiply(
-                                AmountCalculationUtils.divide(item.income.toDouble(), createrCost, 4).toDouble(), 100.0
-                        )
-                } else {
-                    // Spot rows use the same product as SWAP, but with the swap of 0.0 set in the
-                    // spot branch.
-                    if (item.avg_price.toDouble() != 0.0 && item.leverage != "0") {
-                        //购买成本 公式
-                        val createrCost = NumberUtils.multiply(
-                                item.avg_price.toDouble(),
-                                item.number.toDouble(),
-                                swap.toDouble(),
-                                1 / item.leverage.toDouble() + takerFee
-                        )
-                        realm = NumberUtils.multiply(
-                                AmountCalculationUtils.divide(item.income.toDouble(), createrCost.toDouble(), 4).toDouble(), 100.0
-                        )
-                    }
-                }
-
+                realm = getProfitRate(item, swap)
             } catch (e: Exception) {
                 SentryLogcatAdapter.e("printStackTrace", helper.position.toString() + " - " + e)
                 e.printStackTrace()
@@ -379,6 +334,41 @@
     }
 
     /**
+     * Close profit rate in percent: income over the leveraged cost of the dealt amount. Income is
+     * only realised on deal_number, so the ordered number must not enter the cost.
+     *
+     * USDT cost = avg × deal_number × swap × (1/leverage + takerFee). For example, avg 2000,
+     * deal_number 5, swap 0.01, leverage 20 and fee 0 give 100 × 0.05 = 5; income 1 then yields
+     * 0.2 × 100 = 20.
+     *
+     * Coin-margined cost uses 1/avg instead of avg. For example, avg 50000, deal_number 10, swap
+     * 100, leverage 10 and fee 0.0005 give 0.02 × 0.1005 = 0.00201; income 0.0001 then divides to
+     * 0.0498 (4 places), shown as 4.98.
+     *
+     * Returns "0.0" when the cost is zero, which includes spot rows with their swap of 0.0.
+     */
+    private fun getProfitRate(item: HistoryOrderItem, swap: String): String {
+        val avgPrice = item.avg_price.toDouble()
+        if (avgPrice == 0.0 || item.leverage == "0") {
+            return "0.0"
+        }
+        val priceFactor = if (item.ins_type == "BASE") 1 / avgPrice else avgPrice
+        //购买成本 公式
+        val createrCost = NumberUtils.multiply(
+            priceFactor,
+            item.deal_number.toDouble(),
+            swap.toDouble(),
+            1 / item.leverage.toDouble() + takerFee
+        ).toDouble()
+        if (createrCost == 0.0) {
+            return "0.0"
+        }
+        return NumberUtils.multiply(
+            AmountCalculationUtils.divide(item.income.toDouble(), createrCost, 4).toDouble(), 100.0
+        )
+    }
+
+    /**
      * Maps order_type to an entry of the entrust_type array, so that array needs at least five
      * entries. Types 3, 4 and 5 share index 2, and unknown types give an empty string.
      */
@@ -446,7 +436,8 @@
      * Returns the raw count as text when the symbol is unknown or price or swap is empty.
      * Otherwise it converts by the current USDT-contract unit: Base multiplies by swap, formatted
      * with swap_value. ZhangValue keeps the count. Cost and nominal value multiply by swap and
-     * price, e.g. 10 × 0.01 × 2000 = 200, formatted with price_precision.
+     * price, e.g. 10 × 0.01 × 2000 = 200, formatted with price_precision. The caller picks the
+     * price that fits the count: the order price for an ordered count, getDealPrice for a dealt one.
      */
     private fun getNum(num: Int, price: String, symbol: String): String {
 
@@ -484,4 +475,13 @@
         // Units not matched above fall through with the unconverted count.
         return nthNum
     }
+
+    /**
+     * Price for valuing the dealt amount of a SWAP row: avg_price, or the order price when
+     * avg_price is zero or not a number.
+     */
+    private fun getDealPrice(item: HistoryOrderItem): String {
+        val avgPrice = item.avg_price.toDoubleOrNull() ?: 0.0
+        return if (avgPrice == 0.0) item.price else item.avg_price
+    }
 }
